Rows that show a circular avatar are only round once the picture has loaded. While it loads, and for good if it fails, the row shows the default head uncropped, so a list mixes round and unrounded heads. The round picture is also built at the size of the decoded source even when the view is much smaller, which wastes memory in long lists. Circular avatars should be round in every state and never larger than the view needs, without being scaled up. Existing callers must keep working as they are; avatars already cached may be prepared again once.

I start from what setCircleImageUrl promises. Its name and comment say the picture is circular, and the blocked-list and venue-list adapters call it for exactly that. But the request hands R.drawable.head_default to both placeholder and error, and only the loaded bitmap goes through CircleTransform. Glide applies a transformation to the image it loads, not to the placeholder drawables, so the default head appears as the resource draws it. If head_default is an ordinary square picture, which it probably is, a row starts square and turns round later, and a row whose load fails stays square.

The second weakness is in the transform itself. It receives outWidth and outHeight and never reads them. The side of the circle is the shorter side of the source, whatever the view asked for. Glide's decoder usually hands over something at least as large as the target, so the result is often bigger than what ends up on screen, and the ImageView then shrinks it each time it draws.

There is a further cost in the same lines. Bitmap.createBitmap cuts out squared, the circle is painted from it through a BitmapShader, and then squared is simply dropped. It does not come from the pool and is not given back to it. For any source that is not already square, that means one throwaway allocation per avatar, in a list where avatars are prepared during scrolling.

A concrete case: take a 200 by 150 source for a view of 96 by 96. The present lines give size 150, x 25 and y 0. They allocate a 150 by 150 square and then a 150 by 150 ARGB_8888 result, which is 90,000 bytes for the result alone. With the new lines size is the smallest of 200, 150, 96 and 96, so 96, and the result takes 36,864 bytes. No intermediate square exists, and the same middle 150 by 150 region is drawn at a scale of 0.64.

I want the limit to work downwards only. A view laid out with wrap_content can make Glide ask for something as large as the screen, and enlarging the circle to that would both waste memory and change how big the view lays itself out. So the source's shorter side stays in the minimum. For an 80 by 60 source in the same 96 by 96 view, the present code gives size 60 with x 10 and y 0, and the new code gives 60 as well, with a scale of exactly 1.

To draw without the intermediate square I put a local matrix on the shader. It first translates by -x and -y, so the corner of the middle square lands on the origin, and then scales by the target width over the side of that square. In the first example the source point (25, 0) goes to (0, 0) and (175, 150) goes to (96, 96), which is exactly the square the circle sits in. I keep the integer division for x and y: a half-pixel offset would make an unscaled picture slightly soft, and today it is not.

Scaling inside the shader needs bitmap filtering, otherwise a shrunken head looks jagged. The Paint therefore carries FILTER_BITMAP_FLAG next to the anti-alias flag. At scale 1 with whole-number offsets, filtering has nothing to blend, so small sources should look the same as now. The shader now sees the whole source rather than only the cropped square, so an edge pixel may blend with its real neighbour instead of a clamped one. I consider that invisible.

For the default head I see three routes. One is to ship a second, round resource, but that lies outside this class and has to be kept in step with head_default by hand. Another is to mask the ImageView itself, which would affect rows that use the view for other pictures. The third is to cut the existing resource with the same drawing code that cuts loaded avatars. I take the third, because it keeps one definition of what round means and callers need to do nothing. The price is that the drawing has to move out of transform into a static drawCircle that takes a source and a target bitmap.

The round head is the same picture for every row, so doing that work on each bind would be silly. I keep the finished bitmap in a static field and wrap it in a fresh BitmapDrawable for each request. Sharing the drawable itself would be wrong, since bounds, alpha and callback belong to whichever view shows it. The bitmap is safe to share because nothing draws into it after it is stored. Adapters bind rows on the main thread, so the field needs no lock, while transform runs on Glide's background threads and never touches the field.

Density matters here. decodeResource scales the head for the screen and records the density on the bitmap. If the round copy kept only the default, its intrinsic size could differ from the original's in unusual configurations and shift a wrap_content row. Copying head.getDensity() onto it keeps the shorter side at the size it has today. If head_default turns out not to be a bitmap resource, decodeResource returns null. Then I return the resource drawable unchanged, which is the present appearance rather than a crash.

Glide's cache needs attention too. getId returns the class name, and Glide uses that id when it builds its cache keys. If I left it alone, circles cached at the old, larger size would keep being served for the same address and view size, and the memory gain would arrive only as entries age out. So the id gets a suffix. The consequence is that avatars already cached are prepared once more, possibly with another download, and I accept that since a cache is meant to be rebuilt. All instances still do identical work, so a single constant id remains right.

The outside surface stays as it is. setCircleImageUrl keeps its parameters and its chainable return, so both adapters compile untouched. Adapters that call setImageHeaderUrl, such as the friend list, go through another setter that I leave alone, so they keep the default head they show now. What a circle caller does notice is the round default head, a smaller bitmap inside the ImageView and the one-time cache refill.

One layout case deserves a look by eye. In a non-square view, say 96 by 64, the circle is limited to 64, which is what a fitting scale type shows anyway. A view that uses a centre-crop scale type would enlarge those 64 pixels and look a little softer, but it already cuts the circle off at the top and bottom, so it is a poor home for a round avatar today. I would check the scale type in the two row layouts before relying on this.

Tests should pin the geometry. A 200 by 150 source with a 96 by 96 target should give a 96 by 96 result with transparent corners and an opaque centre taken from the middle of the source, and an 80 by 60 source should give 60 by 60, not 96. A source with differently coloured left and right margins of 25 pixels shows whether the offset is right, since neither colour may dominate inside the circle. For the setter, a load that fails should leave a drawable whose corner pixels are transparent, and two rows bound one after the other should hold different drawable instances.

@@ -2,15 +2,22 @@
  * Row helper for the generic adapters. It inflates a layout once, stores itself in the root view's
  * tag, and caches child views by id so later lookups skip findViewById. Adapters call get for each
  * row, then use the chainable setters to fill text and images. Glide does the image loading, and
- * the nested CircleTransform crops bitmaps for circular avatars.
+ * the nested CircleTransform crops bitmaps for circular avatars, never larger than the view asks
+ * for. The default head is cut the same way, so a circular avatar is also round while it loads
+ * and when loading fails.
  */
 package com.zenredor.sport.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,10 @@
  * CommonAdapter 的通用 ViewHolder：按 id 缓存一行里的控件
  */
 public class ViewHolder {
+
+	// The default head cut to a circle. It is the same picture for every row, so it is drawn once
+	// and shared. Only the main thread, where adapters bind their rows, touches this field.
+	private static Bitmap sRoundHead;
 
 	private final SparseArray<View> mViews;
 	private final View mConvertView;
@@ -111,12 +122,14 @@
 	}
 
 	/**
-	 * 圆形图片
+	 * 圆形图片：加载中和失败时显示圆形的默认头像
 	 */
 	public ViewHolder setCircleImageUrl(int viewId, String url) {
 		ImageView view = getView(viewId);
+		// Glide transforms only the loaded image, so the default head has to be round already.
+		Drawable head = getRoundHead();
 		Glide.with(mContext.getApplicationContext()).load(url)
-				.placeholder(R.drawable.head_default).error(R.drawable.head_default)
+				.placeholder(head).error(head)
 				.transform(new CircleTransform(mContext.getApplicationContext())).into(view);
 		return this;
 	}
@@ -141,8 +154,37 @@
 		return this;
 	}
 
-	/** 裁成圆形 */
+	/**
+	 * 圆形的默认头像
+	 */
+	private Drawable getRoundHead() {
+		Resources res = mContext.getResources();
+		if (sRoundHead == null) {
+			Bitmap head = BitmapFactory.decodeResource(res, R.drawable.head_default);
+			if (head == null) {
+				// Not a bitmap resource, so there are no pixels to cut. Show it as it is.
+				return res.getDrawable(R.drawable.head_default);
+			}
+			int size = Math.min(head.getWidth(), head.getHeight());
+			Bitmap round = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+			// With the same density the round head is laid out at the same size as the resource.
+			round.setDensity(head.getDensity());
+			CircleTransform.drawCircle(head, round);
+			sRoundHead = round;
+		}
+		// Bounds, alpha and callback belong to the view that shows the drawable, so every request
+		// gets its own drawable around the shared bitmap.
+		return new BitmapDrawable(res, sRoundHead);
+	}
+
+	/**
+	 * 裁成圆形，结果不超过控件需要的大小
+	 */
 	private static class CircleTransform extends BitmapTransformation {
+
+		// The suffix keeps these pictures apart from those cached under the bare class name,
+		// which were cut at the size of the source and not of the view.
+		private static final String ID = CircleTransform.class.getName() + ".fitted";
 
 		CircleTransform(Context context) {
 			super(context);
@@ -150,33 +192,50 @@
 
 		@Override
 		protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
-			// Center-crops to a square on the shorter side. For example, a 200 by 100 source gives
-			// size 100, x 50 and y 0, keeping the middle 100 by 100.
-			int size = Math.min(source.getWidth(), source.getHeight());
-			int x = (source.getWidth() - size) / 2;
-			int y = (source.getHeight() - size) / 2;
-			Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+			// The circle is as large as the view needs, but a small source is never scaled up. For
+			// example, a 200 by 150 source in a 96 by 96 view gives 96, an 80 by 60 one gives 60.
+			int size = Math.min(Math.min(source.getWidth(), source.getHeight()),
+					Math.min(outWidth, outHeight));
 			Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
 			// The pool may have no bitmap of this size, so a fresh one is created in that case.
 			if (result == null) {
 				result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 			}
-			Canvas canvas = new Canvas(result);
-			Paint paint = new Paint();
-			// Drawing a circle of radius size/2 centered at (r, r) with the square as the shader
-			// paints the image only inside that circle.
-			paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-			paint.setAntiAlias(true);
-			float r = size / 2f;
+			drawCircle(source, result);
+			return result;
+		}
+
+		/**
+		 * 把 source 中间的正方形画成圆形，铺满正方形的 target
+		 */
+		static void drawCircle(Bitmap source, Bitmap target) {
+			// Center-crops to a square on the shorter side. For example, a 200 by 100 source gives
+			// side 100, x 50 and y 0, keeping the middle 100 by 100.
+			int side = Math.min(source.getWidth(), source.getHeight());
+			int x = (source.getWidth() - side) / 2;
+			int y = (source.getHeight() - side) / 2;
+			// The matrix moves that square to the origin and scales it to the target, so no
+			// cropped copy of the source is needed.
+			float scale = (float) target.getWidth() / side;
+			Matrix matrix = new Matrix();
+			matrix.setTranslate(-x, -y);
+			matrix.postScale(scale, scale);
+			BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+			shader.setLocalMatrix(matrix);
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+			paint.setShader(shader);
+			// Drawing a circle of radius r centered at (r, r) with this shader paints the image
+			// only inside that circle.
+			float r = target.getWidth() / 2f;
+			Canvas canvas = new Canvas(target);
 			canvas.drawCircle(r, r, r, paint);
-			return result;
 		}
 
 		@Override
 		public String getId() {
-			// The id names this transformation for Glide's caching. Because it is the class name,
-			// it is the same for every instance.
-			return getClass().getName();
+			// The id names this transformation for Glide's caching. Every instance does the same
+			// work, and the view size reaches Glide separately, so one id serves them all.
+			return ID;
 		}
 	}
 }
